When a descriptor update stops listing a section, the folio only marks it with server version -1. The section, its parts and its articles stay in the folio for good, and every persist writes the section's id back into the stored list. Nothing can ever drop it. Library code needs a keyed way to discard the sections the latest update left out, including their parts and stored rows, so stale content stops piling up. A section that still holds an article the update lists must be kept. Nothing may be dropped while an operation such as a download is running on the folio.

Today updateContents treats the section list of a descriptor as authoritative. Every section it names is found or created and gets the descriptor applied. Every section already in the map that the list leaves out gets markRemovedFromServer. That is the whole lifecycle. The folio has findOrCreateSection to add sections and removePart to drop parts, but there is no path that ever takes a section out of _sections. A section the server retired therefore lingers in getSections, its parts linger in getPartsMap and its articles in getArticles. persist also serializes the whole map, so the retired section's storage id is written back into _serializedSections every time and comes back on the next load.

The -1 marking is the right first step, and I do not want to change it. Callers and the updateWith documentation rely on unlisted sections getting server version -1, and turning the update itself into a deletion would be surprising. What is missing is a second, explicit step that a holder of the modification key can take once it decides the retired content should go. That fits the pattern of updateWith and reset, which are both key-checked public operations.

The first question is how the folio knows which sections to drop. I could test each section's server version, but the folio has no accessor for a section's version. Reaching into another object's field would lean on details of the base class I should not depend on. markRemovedFromServer reports whether it changed anything, but calling it just to probe would mutate state. The cleanest source is the update itself: updateContents already computes exactly which section ids the list leaves out. So I remember those names in a field, a Set of strings guarded by its own lock, because updateContents runs outside the folio's lock by design. I keep it in memory only. Adding a column would change the stored format that existing databases rest on, and the next update after a restart rebuilds the set anyway.

The rule for the remembered set has to follow the existing rule for marking. An empty section list leaves every section as it is, so in that case I start from what the previous update remembered rather than wiping it. When the list is non-empty, the set is cleared and refilled with the unlisted ids in the same loop that marks them. The set is then written back at the end of updateContents, so each update replaces what the last one left.

The article list complicates this. An article descriptor can name a section that the section list left out. findOrCreateSection then finds that section and puts the new part into it, yet the earlier loop has already marked the section at -1. Dropping such a section would throw away an article the server still lists. So I protect it in two ways. While walking the article descriptors, I remove each named section from the unlisted set. After the parts loop, I also scan the remaining unlisted sections and keep any that still holds a part whose id is in the listed set. The scan covers existing parts whose descriptor now names a different section, since I cannot tell whether applyDescriptor moves them. A name that no longer maps to a section is dropped from the set as well.

For example, take a folio with sections "news" and "sports" and a descriptor whose section list names only "news", with one article a1 in "news". Under the present lines, "sports" gets -1, both sections stay in getSections, and persist writes both ids. Under the new lines the same happens during the update, and the folio remembers "sports". A later prune call returns 1, leaves getSections with only "news", takes the sports parts out of the parts map and the articles, and rewrites the stored list with one id.

Now suppose the same section list comes with a second article a2 whose descriptor names "sports". "sports" is still marked -1 exactly as today, but it leaves the remembered set while the articles are walked, so a prune returns 0 and a2 survives.

The prune operation itself checks the key and calls getSections, which loads the stored sections if needed. It then refuses to do anything and returns 0 in two cases. The first is when _haveLoadedSections is false after that call, which only happens after a database error during loading. In that state persist keeps the old stored list, so deleting rows would leave the list pointing at missing sections. The second is when getCurrentStateChangingOperation returns anything. isDownloading already asks that question for downloads alone, but a parse or any other running operation may equally be walking the sections, so I use the broader test.

Otherwise it collects the sections whose remembered names still map to a section and clears the remembered set. For each collected section it calls a private removeSection. That helper removes the map entry only if it still maps to that very section, mirroring the identity check in removePart, and then passes each of the section's parts to removePart. removePart already handles _partsMap and _articles correctly, including its identity check, so I reuse it rather than duplicate the logic.

Order matters for storage. I call persist first. getSections no longer contains the dropped sections and loading has succeeded, so the serialized id list is rewritten without them. Only then do I unpersist the dropped sections, which presumably deletes their part rows too, just as the folio's own unpersist relies on. If persist throws, the stored list still names the sections and their rows are untouched, so the next load brings them back and nothing dangles. If an unpersist throws afterwards, at worst some orphaned rows remain that no list refers to. The exception propagates in both cases. The method declares SQLException like persist and unpersist rather than swallowing it the way reset does, because the caller asked for the deletion and should know it failed. The remembered names are already cleared by then, and the next update recomputes them.

Files are a separate matter. The folio has no per-section file paths, only _root, so pruning cannot delete a dropped section's downloaded files. They stay under the root until the next reset, which deletes the whole tree. I say so in the method's documentation rather than guess at paths.

Signals follow from the collections used: _sections, _partsMap and _articles are signalling collections, so their removals are announced as today. The number returned lets a caller decide whether anything else needs refreshing. No existing method changes its result. updateWith still returns the same boolean, the marking still happens for the same sections, and getSections, getPartsMap and getArticles return the same objects.

The file's header comment and the updateWith documentation describe the folio's behaviour, so both get a sentence about remembering and pruning. Neither may claim more than the code does.

Tests should pin down several cases. After an update that leaves a section out, pruning drops it, its parts and its articles, and the stored id list no longer names it after a reload. A section named by a listed article, or holding a listed part, survives pruning. An update with an empty section list keeps the previously remembered names. A second prune without an intervening update returns 0. Pruning while a state-changing operation is current, or after a failed section load, returns 0 and changes nothing.

@@ -6,7 +6,8 @@
  * Sections, parts and articles live in three signalling collections that loadSerializedSections
  * fills lazily from a serialized list of section storage ids; every collection accessor calls it
  * first. persist and unpersist store or delete the sections before the folio's own row, and reset
- * deletes the downloaded files and marks everything uninstalled.
+ * deletes the downloaded files and marks everything uninstalled. The sections an update leaves out
+ * are remembered, and pruneRemovedSections drops them with their parts and stored rows.
  */
 package com.rennovan.informes.android.sf.model;
 
@@ -186,6 +187,12 @@
 	 * Set the first time the sections are needed, so the stored ids are read at most once.
 	 */
 	private final AtomicBoolean _haveLoadedSections = new AtomicBoolean(false);
+	/**
+	 * Names of the sections that the latest descriptor update left out and that no listed article
+	 * needs; pruneRemovedSections drops them. Kept in memory only, so it is empty until the first
+	 * update after loading. Guarded by its own lock, as updates run outside the folio's lock.
+	 */
+	private final Set<String> _unlistedSectionNames = new HashSet<String>();
 
 	/**
 	 * Created in postConstruct, so it is null until then and setScrollPosition signals nothing
@@ -461,7 +468,8 @@
 	/**
 	 * Copies the values the descriptor holds; null values and empty lists leave the folio as it
 	 * is. Listed sections and parts are updated or added, and those the lists leave out get server
-	 * version -1.
+	 * version -1. Sections left out are also remembered, so that pruneRemovedSections can drop them
+	 * unless a listed article still needs them.
 	 *
 	 * @return true if anything changed
 	 */
@@ -513,8 +521,14 @@
 	private boolean updateContents(FolioDescriptor descriptor) {
 		boolean changed = false;
 		SignalingMap<String, Section> sections = getSections();
+		// Starts from what the previous update remembered, so an empty section list keeps it.
+		Set<String> unlistedSections;
+		synchronized (_unlistedSectionNames) {
+			unlistedSections = new HashSet<String>(_unlistedSectionNames);
+		}
 		// An empty section list leaves every section as it is, and nothing is marked removed.
 		if (!descriptor.sectionDescriptors.isEmpty()) {
+			unlistedSections.clear();
 			Set<String> listed = new HashSet<String>();
 			for (SectionDescriptor sectionDescriptor : descriptor.sectionDescriptors) {
 				listed.add(sectionDescriptor.name);
@@ -526,6 +540,7 @@
 			// -1 reports no change.
 			for (Section section : new ArrayList<Section>(sections.values())) {
 				if (!listed.contains(section.getId())) {
+					unlistedSections.add(section.getId());
 					changed = section.markRemovedFromServer() || changed;
 				}
 			}
@@ -534,6 +549,9 @@
 			Set<String> listed = new HashSet<String>();
 			for (ArticleDescriptor articleDescriptor : descriptor.articleDescriptors) {
 				listed.add(articleDescriptor.id);
+				// A section a listed article names is still needed, even if the section list left
+				// it out; it keeps its -1 but is not pruned.
+				unlistedSections.remove(articleDescriptor.section);
 				// Looked up in the field directly, since getSections above has already loaded the
 				// stored sections.
 				FolioPart<?> part = _partsMap.get(articleDescriptor.id);
@@ -555,6 +573,27 @@
 					changed = part.markRemovedFromServer() || changed;
 				}
 			}
+			// A section that still holds a listed part is kept as well, whatever section name the
+			// part's descriptor gives.
+			for (String name : new ArrayList<String>(unlistedSections)) {
+				Section section = sections.get(name);
+				if (section == null) {
+					unlistedSections.remove(name);
+					continue;
+				}
+				for (FolioPart<?> part : section.getPartsMap().values()) {
+					if (listed.contains(part.getId())) {
+						unlistedSections.remove(name);
+						break;
+					}
+				}
+			}
+		}
+		// Replaces what the previous update remembered; of two concurrent updates the last one to
+		// get here wins.
+		synchronized (_unlistedSectionNames) {
+			_unlistedSectionNames.clear();
+			_unlistedSectionNames.addAll(unlistedSections);
 		}
 		return changed;
 	}
@@ -590,6 +629,60 @@
 		}
 		if (part instanceof Article) {
 			_articles.remove(part);
+		}
+	}
+
+	/**
+	 * Drops the sections that the latest descriptor update left out and that no listed article
+	 * needs, together with their parts and articles, and deletes their stored rows; the folio's
+	 * stored section list is rewritten without them. Their downloaded files stay under the folio's
+	 * root until the next reset. Nothing is dropped while a state-changing operation runs on the
+	 * folio, or while the stored sections could not be read.
+	 *
+	 * @return the number of sections dropped
+	 */
+	public int pruneRemovedSections(ModificationKey key) throws SQLException {
+		checkKey(key);
+		SignalingMap<String, Section> sections = getSections();
+		// After a database error persist keeps the old stored list, which would then name deleted
+		// sections; an operation in progress may still be walking the sections.
+		if (!_haveLoadedSections.get() || getCurrentStateChangingOperation() != null) {
+			return 0;
+		}
+		List<Section> removed = new ArrayList<Section>();
+		synchronized (_unlistedSectionNames) {
+			for (String name : _unlistedSectionNames) {
+				Section section = sections.get(name);
+				if (section != null) {
+					removed.add(section);
+				}
+			}
+			// Cleared even if storing fails below; the next update remembers the names again.
+			_unlistedSectionNames.clear();
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		for (Section section : removed) {
+			removeSection(section);
+		}
+		// The folio's list is rewritten before the section rows go, so a failure in between never
+		// leaves the stored list naming a deleted section.
+		persist();
+		for (Section section : removed) {
+			section.unpersist();
+		}
+		return removed.size();
+	}
+
+	private void removeSection(Section section) {
+		loadSerializedSections();
+		// Compared by identity, like removePart, so a newer section with the same name stays.
+		if (_sections.get(section.getId()) == section) {
+			_sections.remove(section.getId());
+		}
+		for (FolioPart<?> part : new ArrayList<FolioPart<?>>(section.getPartsMap().values())) {
+			removePart(part);
 		}
 	}
 
